The fallback route screen forgets everything whenever its view is rebuilt. After a rotation, or after coming back to the tab, the route list is fetched again. An open route page disappears, and the title and refresh/close menu fall back to the list state.

The back key also does not help on a route page. It does not step back through links followed in the page, and it does not close the page. It simply leaves the screen.

The wanted behaviour:
- A list already fetched is shown again without a new fetch.
- An open route page comes back with its history, title and menu.
- The back key steps back within the route page and then closes it.

Today onCreateView inflates the layout, builds the ViewHolder and calls init, and init always calls startTempRouteSearch and then initActionBar. Nothing reads savedInstanceState. When the view is recreated, by rotation or by returning to this tab, several things happen. The list is fetched again even though mAllBusList may already hold it. The loading panel appears over an empty list. initActionBar unconditionally sets the fallback title and turns the options menu off. A route page that was open simply vanishes, because the overlay comes back from the layout in its default state. The fragment instance itself usually survives a back-stack round trip, so its fields still hold the list and any open route; they are just never consulted.

The route page overlay has a second gap. Opening a route is spread over two places. startWebLink shows the overlay and loads the URL. The item click handler separately turns the menu on and sets the title. Closing is spread the same way between endWebLink and the close branch of onOptionsItemSelected. Nothing remembers that a page is open or which route it shows. The CURRENT_STATE field with its list and webview values is the obvious place for that, and the open route name needs a home of its own.

On top of that, nothing on this screen listens for the back key. It probably reaches the activity and leaves the screen while the user is looking at a route page. That is surprising, since the page lets you follow links: shouldOverrideUrlLoading keeps every link inside the overlay, so a user can go several pages deep and have no way back except the close item.

I want one notion of "which screen state am I in" that every path respects. startWebLink becomes the single place that enters the page state: it sets CURRENT_STATE to the webview value, remembers mOpenRouteName and shows the overlay. endWebLink becomes the single place that leaves it: it hides the overlay, resets the state and calls initActionBar. initActionBar then decides title and menu from CURRENT_STATE instead of always assuming the list. In the page state it titles the screen with the route name plus "번 버스" and turns the menu on. Otherwise it uses the fallback title with the menu off.

With that, the item click handler only needs initActionBar after startWebLink. The close branch only needs endWebLink. initActionBar is public and overridden, so it is probably also called from outside when tabs change. Today such a call would reset the title under an open page; making it state-aware fixes that inconsistency too.

For persistence, onSaveInstanceState stores four things. It stores mAllBusList as a string array list, when one exists, along with CURRENT_STATE and mOpenRouteName. It also stores the WebView's own saveState bundle, so the back history of the page survives. A small restoreState helper reads them back in onCreateView before the ViewHolder is built.

The back-stack case needs extra care. The view is destroyed but onSaveInstanceState may not be called until later, when getView already returns null. So onDestroyView captures the WebView state into mWebViewState while the WebView still exists. onSaveInstanceState uses a fresh snapshot only when getView is not null, and falls back to mWebViewState otherwise. I deliberately do not null mViewHolder in onDestroyView: a search task that finishes late still writes through it in onPostExecute.

init then works from whatever state survived. If mAllBusList is present, a new showAllBusList helper hands it straight to the adapter and no task starts. Only a missing list is fetched, which includes the case where the previous fetch was cancelled and onCanceled left the list null. If the state says a page was open and a route name exists, a new restoreWebLink reopens it. It tries WebView.restoreState on the saved bundle and falls back to startWebLink when the bundle is missing or restoreState returns null. After restoring, I hide the progress wheel; the chrome client shows it again if the restored page starts loading. Finally init clears mWebViewState so a stale bundle is never reused, and calls initActionBar, which now matches the restored state.

The typed search text is left to the platform. The EditText has an id, so its view state is restored after onCreateView, and the text watcher then filters the restored list through findRoute.

Restoring history means the WebView clients must be in place before any load, not attached inside startWebLink after loadUrl as they are now. I move the WebChromeClient and WebViewClient setup into ViewHolder, attached once. Their bodies reference the holder's own progress_webview rather than mViewHolder, because mViewHolder is not assigned yet while the constructor runs. Their behaviour is otherwise unchanged: the wheel shows during progress, hides at 100 and on errors, and links load in the same view.

For the back key, I attach an OnKeyListener to the WebView. Outside the page state, or for any other key, it returns false so nothing changes. In the page state it consumes both the down and up events of KEYCODE_BACK, so the activity never sees them. On the up event it calls goBack when canGoBack is true, and endWebLink otherwise. For the WebView to receive the key it needs focus, so startWebLink and restoreWebLink call requestFocus on it. WebView is focusable in touch mode by default, so this should hold in normal use.

One subtlety comes from the page staying loaded after closing, which the old comment promised and I keep. When the next route opens, its URL is pushed on top of the previous route's history. The back key would then walk into the old route. To prevent that, startWebLink sets mClearWebHistory, and onPageFinished calls clearHistory once the new page has finished. The first back press on a fresh route therefore closes the overlay. A redirect chain could clear at an intermediate page, but that only drops entries the user never chose.

An alternative would be to compare indices from copyBackForwardList against an index recorded at open time. That needs more bookkeeping and breaks across restoreState, so clearing at the first finish is simpler. I also considered handling back in the activity, but that would mean changing MainActivity. The key listener keeps the whole behaviour inside this screen.

Take an example. The list 10, 100, 21 has been fetched and the user opens "100", then rotates. Today the new view starts a fetch, shows the loading panel, hides the overlay, sets the title to "버스(서버 오류 상태, 임시사용)" and turns the menu off. With the new lines, the adapter gets 10, 100, 21 immediately with no task. The page comes back from the saved WebView state, CURRENT_STATE stays the webview value, and the title reads "100번 버스" with refresh and close available.

A second example: open "21", follow one link, then press back twice. Today the first press leaves the screen. Now the first press returns to the "21" page, and the second press runs endWebLink. That hides the overlay, puts the fallback title back and removes the menu, exactly as the close item does.

Tests should pin several behaviours. Recreating the view with a saved bundle holding a list must not start a task and must show that list. A saved webview state with a route name must reopen the overlay with the route title. Back in the list state must not be consumed. In the page state with no history, back must close the overlay. After closing and opening another route, the first back must close rather than return to the earlier route.

@@ -54,6 +54,16 @@
 public class TempRouteFragmentOnServerFault extends BaseFragment {
     private Menu mMenu;
 
+    // Keys used to carry the list and the open route page over a recreated screen.
+    private static final String STATE_KEY_ALL_BUS_LIST = "temp_route_all_bus_list";
+    private static final String STATE_KEY_CURRENT_STATE = "temp_route_current_state";
+    private static final String STATE_KEY_OPEN_ROUTE_NAME = "temp_route_open_route_name";
+    private static final String STATE_KEY_WEBVIEW = "temp_route_webview";
+
+    private String mOpenRouteName; // 현재 웹뷰에 열려 있는 노선 이름
+    private Bundle mWebViewState; // 뷰가 사라질 때 보관해 둔 웹뷰 상태
+    private boolean mClearWebHistory; // 새 노선 페이지를 열었을 때 이전 노선의 기록을 지우기 위한 플래그
+
     private ViewHolder mViewHolder;
 
     private TempRouteSearchTask mTempRouteSearchTask;
@@ -69,11 +79,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_route_root_on_server_fault, container, false);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         mViewHolder = new ViewHolder(view);
 
         init();
 
         return view;
+    }
+
+    /**
+     * Takes back the fetched list, the screen state, the open route name and the WebView history
+     * saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedBusList = savedInstanceState.getStringArrayList(STATE_KEY_ALL_BUS_LIST);
+        if (savedBusList != null) {
+            mAllBusList = savedBusList;
+        }
+        CURRENT_STATE = savedInstanceState.getInt(STATE_KEY_CURRENT_STATE, CURRENT_STATE_LIST);
+        mOpenRouteName = savedInstanceState.getString(STATE_KEY_OPEN_ROUTE_NAME);
+        mWebViewState = savedInstanceState.getBundle(STATE_KEY_WEBVIEW);
     }
 
     private void enterNextFragment(String routeId, String routeNum) {
@@ -82,54 +110,77 @@
     }
 
     /**
-     * Turns the tapped name into the query value with RouteTypeUtil, shows the overlay holding the
-     * WebView and loads the route page with that value as the bno parameter.
+     * Turns the tapped name into the query value with RouteTypeUtil, switches to the route page
+     * state, shows the overlay holding the WebView and loads the route page with that value as the
+     * bno parameter. The page history is cleared once this page finishes, so the back key never
+     * returns to an earlier route.
      */
     private void startWebLink(String busRouteName) {
         String busRouteNumberForUpload = RouteTypeUtil.makeRouteUrlName(busRouteName);
 
+        CURRENT_STATE = CURRENT_STATE_WEBVIEW;
+        mOpenRouteName = busRouteName;
+        mClearWebHistory = true;
+
         mViewHolder.relativelayout_include_webview.setVisibility(View.VISIBLE);
 
         mViewHolder.webview_route_info.loadUrl("http://" + BusConstants.host("121.174.75.12") + "/bims/Menu03/code04_02.aspx?bno=" + busRouteNumberForUpload);
-        mViewHolder.webview_route_info.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // The wheel stays visible through every partial progress step and hides only when
-                // a load reports 100.
-                if (newProgress == 100) {
-                    mViewHolder.progress_webview.setVisibility(View.INVISIBLE);
-                } else {
-                    mViewHolder.progress_webview.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        mViewHolder.webview_route_info.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                mViewHolder.progress_webview.setVisibility(View.INVISIBLE);
-            }
-
-            // Returning true after loading the URL in this same view keeps followed links inside
-            // the overlay; the wheel is shown again until that load finishes.
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                mViewHolder.progress_webview.setVisibility(View.VISIBLE);
-                view.loadUrl(url);
-                return true;
-            }
-        });
-    }
-
-    /**
-     * Only hides the overlay; the page stays loaded in the WebView, and the refresh item checks
-     * this visibility before reloading.
+        // The WebView takes focus so that the back key reaches its key listener.
+        mViewHolder.webview_route_info.requestFocus();
+    }
+
+    /**
+     * Shows the route page again after the view was recreated. The saved WebView history is used
+     * when it can be restored; otherwise the route page is loaded afresh.
+     */
+    private void restoreWebLink(String busRouteName, Bundle webViewState) {
+        if (webViewState == null || mViewHolder.webview_route_info.restoreState(webViewState) == null) {
+            startWebLink(busRouteName);
+            return;
+        }
+
+        CURRENT_STATE = CURRENT_STATE_WEBVIEW;
+        mOpenRouteName = busRouteName;
+
+        mViewHolder.relativelayout_include_webview.setVisibility(View.VISIBLE);
+        // The chrome client shows the wheel again if the restored page starts loading.
+        mViewHolder.progress_webview.setVisibility(View.INVISIBLE);
+        mViewHolder.webview_route_info.requestFocus();
+    }
+
+    /**
+     * Hides the overlay and returns to the list state, then lets initActionBar restore the list
+     * title and remove the refresh/close menu. The page stays loaded in the WebView, and the
+     * refresh item checks the overlay visibility before reloading.
      */
     private void endWebLink() {
         mViewHolder.relativelayout_include_webview.setVisibility(View.INVISIBLE);
-    }
-
+
+        CURRENT_STATE = CURRENT_STATE_LIST;
+        mOpenRouteName = null;
+
+        initActionBar();
+    }
+
+    /**
+     * A list kept from an earlier view of this screen is shown at once and only a missing list is
+     * fetched. A route page that was open when the view went away is opened again before the
+     * action bar is set up for the current state.
+     */
     private void init() {
-        startTempRouteSearch();
+        if (mAllBusList == null) {
+            startTempRouteSearch();
+        } else {
+            showAllBusList();
+        }
+
+        if (CURRENT_STATE == CURRENT_STATE_WEBVIEW && !BSTextUtil.isEmpty(mOpenRouteName)) {
+            restoreWebLink(mOpenRouteName, mWebViewState);
+        } else {
+            CURRENT_STATE = CURRENT_STATE_LIST;
+            mOpenRouteName = null;
+        }
+        mWebViewState = null;
 
         initActionBar();
     }
@@ -287,12 +338,9 @@
                             listview_search_result.setEnabled(true);
                         }
                     }, 800);
-                    // Turning the options menu on and invalidating it makes onCreateOptionsMenu
-                    // inflate the refresh/close items; the title becomes the route name followed
-                    // by the bus suffix.
-                    setHasOptionsMenu(true);
-                    mActivity.supportInvalidateOptionsMenu();
-                    mActivity.setTitle(busRouteName + "번 버스");
+                    // startWebLink has switched to the route page state, so initActionBar turns
+                    // the refresh/close items on and titles the screen with the route name.
+                    initActionBar();
                 }
             });
 
@@ -333,6 +381,65 @@
             webview_route_info.getSettings().setBuiltInZoomControls(true);
             relativelayout_include_webview = (RelativeLayout) view.findViewById(R.id.relativelayout_include_webview);
             progress_webview = (ProgressWheel) view.findViewById(R.id.progress_webview);
+
+            // The clients are attached once here so that a page restored from saved history gets
+            // the same progress handling as a freshly loaded one.
+            webview_route_info.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    // The wheel stays visible through every partial progress step and hides only
+                    // when a load reports 100.
+                    if (newProgress == 100) {
+                        progress_webview.setVisibility(View.INVISIBLE);
+                    } else {
+                        progress_webview.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+            webview_route_info.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    progress_webview.setVisibility(View.INVISIBLE);
+                }
+
+                // Returning true after loading the URL in this same view keeps followed links
+                // inside the overlay; the wheel is shown again until that load finishes.
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    progress_webview.setVisibility(View.VISIBLE);
+                    view.loadUrl(url);
+                    return true;
+                }
+
+                // The entries left from an earlier route are dropped once the newly opened route
+                // page has finished, so its own links build a fresh history.
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    if (mClearWebHistory) {
+                        mClearWebHistory = false;
+                        view.clearHistory();
+                    }
+                }
+            });
+
+            // While a route page is open the back key first walks back through the links followed
+            // in it and then closes the page, instead of leaving the screen.
+            webview_route_info.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || CURRENT_STATE != CURRENT_STATE_WEBVIEW) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        if (webview_route_info.canGoBack()) {
+                            webview_route_info.goBack();
+                        } else {
+                            endWebLink();
+                        }
+                    }
+                    return true;
+                }
+            });
         }
     }
 
@@ -373,6 +480,17 @@
     }
 
     /**
+     * Hands the whole fetched list to the adapter, used when a kept list is shown again without
+     * a new fetch.
+     */
+    private void showAllBusList() {
+        if (mTempRouteSearchResultListAdapterOnServerFault != null) {
+            mTempRouteSearchResultListAdapterOnServerFault.setItemList(mAllBusList);
+            mTempRouteSearchResultListAdapterOnServerFault.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Uses the search box window token, so it depends on the views already being bound by
      * ViewHolder.
      */
@@ -398,15 +516,21 @@
     }
 
     /**
-     * Sets the fallback title, hides the up and home buttons and turns the options menu off, so
-     * refresh and close appear only while a route page is open.
+     * Hides the up and home buttons and sets title and menu for the current state: while a route
+     * page is open the title is the route name followed by the bus suffix and the refresh/close
+     * menu is on; otherwise the fallback title is shown and the options menu is off.
      */
     @Override
     public void initActionBar() {
-        mActivity.setTitle("버스(서버 오류 상태, 임시사용)");
         mActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         mActivity.getSupportActionBar().setHomeButtonEnabled(false);
-        setHasOptionsMenu(false);
+        if (CURRENT_STATE == CURRENT_STATE_WEBVIEW && !BSTextUtil.isEmpty(mOpenRouteName)) {
+            mActivity.setTitle(mOpenRouteName + "번 버스");
+            setHasOptionsMenu(true);
+        } else {
+            mActivity.setTitle("버스(서버 오류 상태, 임시사용)");
+            setHasOptionsMenu(false);
+        }
         mActivity.supportInvalidateOptionsMenu();
     }
 
@@ -432,13 +556,46 @@
             case R.id.route_temp_on_sever_fault_menu_close:
                 if (mViewHolder.relativelayout_include_webview.getVisibility() == View.VISIBLE) {
                     endWebLink();
-
-                    setHasOptionsMenu(false);
-                    mActivity.supportInvalidateOptionsMenu();
-                    mActivity.setTitle("버스(서버 오류 상태, 임시사용)");
                 }
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Saves the fetched list, the screen state, the open route name and the WebView history. When
+     * the view is already gone, the WebView state kept by onDestroyView is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mAllBusList != null) {
+            outState.putStringArrayList(STATE_KEY_ALL_BUS_LIST, mAllBusList);
+        }
+        outState.putInt(STATE_KEY_CURRENT_STATE, CURRENT_STATE);
+        outState.putString(STATE_KEY_OPEN_ROUTE_NAME, mOpenRouteName);
+
+        Bundle webViewState = mWebViewState;
+        if (getView() != null && mViewHolder != null && CURRENT_STATE == CURRENT_STATE_WEBVIEW) {
+            webViewState = new Bundle();
+            mViewHolder.webview_route_info.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_KEY_WEBVIEW, webViewState);
+        }
+    }
+
+    /**
+     * Keeps the WebView history of an open route page while the WebView still exists, so that
+     * returning to this screen can show the same page again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mViewHolder != null && CURRENT_STATE == CURRENT_STATE_WEBVIEW) {
+            mWebViewState = new Bundle();
+            mViewHolder.webview_route_info.saveState(mWebViewState);
+        }
+        super.onDestroyView();
+    }
 }
